When a forum column response parses to no list at all, both the first-page load and refresh/load-more throw inside their own emptiness check. The error is only printed, stale rows stay on screen, and load-more keeps its old setting. A response that cannot be parsed should be handled like an empty page.

Both success callbacks parse the response with CommunityJsonParse.getBBSBeanList and then test `data.size() == 0 || data == null`. The order is wrong. When the parser returns null, the size call throws a NullPointerException before the null test is ever reached. The catch block prints the stack trace, and the finally block calls showData(true), so the user sees nothing amiss.

Nothing else in the branch runs either. The list is not cleared and no toast appears. The later setPullLoadEnable(data.size()>=DEFAULT_COUNT) call, which would throw on null as well, is skipped. In requestDataList, cached rows shown from Util.find stay on screen as if they were current. In onLoadMore, if the previous page was full, load-more stays enabled. The next pull then asks for the same offset again and hits the same bad response.

I could add a separate error path for a null result, for example calling showFailure. But the finally block calls showData(true) right afterwards, and that would cover it up. It is simpler and more honest to give null the same meaning as an empty page, which the code already handles well. In requestDataList that means clearing the list. On a refresh in onLoadMore it also means clearing. On load-more it means keeping the rows and showing the no-more-data toast. In every one of those cases load-more is switched off explicitly inside the empty branch. The size-based setPullLoadEnable moves into the non-empty branch, where data is known to be non-null. The comments above the checks are updated to say that unparsable pages count as empty.

Take a response the parser turns into null. Today it produces a caught NPE and changes nothing visible. With the new checks, a refresh clears the adapter, a load-more shows the no-more-data toast, and both set pull-load to false. For a valid empty page, the old code gave clearData and setPullLoadEnable(0>=20), which is false. The new code gives the same result, so that case does not change. A full page of 20 items still enables load-more, and 13 items still disable it. Tests should pin down three things: a null parse result disables load-more, a null refresh clears the rows, and a null load-more leaves the rows in place.

@@ -161,16 +161,17 @@
                             return;
                         }
                         List<CommunityBBSBean> data = CommunityJsonParse.getBBSBeanList(response);
-                        // An empty page clears the list, so a column that lost its posts no longer
-                        // shows stale cached rows.
-                        if (data.size() == 0 || data == null) {
+                        // An empty or unparsable page clears the list, so a column that lost its
+                        // posts no longer shows stale cached rows, and turns load-more off.
+                        if (data == null || data.size() == 0) {
                             mListViewLayout.getAdapter().clearData();
+                            mListViewLayout.setPullLoadEnable(false);
                         }else {
                             mListViewLayout.getAdapter().clearData();
                             mListViewLayout.setRefreshTime(System.currentTimeMillis()+"");
                             mListViewLayout.getAdapter().appendData((ArrayList<CommunityBBSBean>) data);
+                            mListViewLayout.setPullLoadEnable(data.size()>=DEFAULT_COUNT);
                         }
-                        mListViewLayout.setPullLoadEnable(data.size()>=DEFAULT_COUNT);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }finally {
@@ -240,14 +241,16 @@
                                 Util.save(fdb, DBListBean.class, response, url);
                             }
                             List<CommunityBBSBean> data = CommunityJsonParse.getBBSBeanList(response);
-                            // An empty load-more page leaves the rows and shows a no-more-data
-                            // toast, while an empty refresh clears the list.
-                            if (data.size() == 0 || data == null) {
+                            // An empty or unparsable load-more page leaves the rows and shows a
+                            // no-more-data toast, while an empty or unparsable refresh clears the
+                            // list; either way load-more is turned off.
+                            if (data == null || data.size() == 0) {
                                 if (!isRefresh) {
                                     showToast(Util.getString(R.string.no_more_data), 0);
                                 }else {
                                     adapter.clearData();
                                 }
+                                xListLayout.setPullLoadEnable(false);
                             } else {
                                 // A refresh replaces the rows and updates the refresh time;
                                 // load-more appends after the rows already shown.
@@ -257,10 +260,10 @@
                                 }
                                 xListLayout.setRefreshTime(System.currentTimeMillis()+"");
                                 adapter.appendData((ArrayList<CommunityBBSBean>) data);
+                                // Decided from the size of this page alone, so a short final page
+                                // stops further load-more requests.
+                                xListLayout.setPullLoadEnable(data.size()>=DEFAULT_COUNT);
                             }
-                            // Decided from the size of this page alone, so a short final page
-                            // stops further load-more requests.
-                            xListLayout.setPullLoadEnable(data.size()>=DEFAULT_COUNT);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }finally {
